When tapping an update banner or the dialog's store button fails to open the store page, nothing happens on screen. This happens when no app can handle the link or the link is unusable. The failure is only printed as a stack trace, so the user is left tapping a button that seems broken. The two tap behaviours also each carry their own copy of the store-opening code, so they can drift apart.

The user should get a short on-screen message whenever the store page cannot be opened, on both the banner and the button path. A missing store URL should still fail as it does today, and successful taps must behave exactly as they do now.

The listener has two behaviours, selected by `variant`. Variant 0 comes from the constructor that takes the version first. It shows the update dialog when `getShowDialog()` is true, and otherwise opens the store URL. Variant 1, and any other value, always opens the store URL. Both store paths do the same three things with slightly different local names (`storeUrl` and `storeUrl2`). They run `Intrinsics.checkNotNullParameter` on the URL outside the `try`, start a view intent built from `Uri.parse`, and catch any exception only to call `printStackTrace()`. The header comment says so plainly: if the intent cannot be started, the tap has no visible effect.

That silence is the real gap. The banner is set up by the observer with the version-first constructor. The negative button is set up by `MainActivity` with the activity-first constructor. Both are user-facing controls whose whole purpose is to reach the store. A device with no app for the link's scheme makes `startActivity` throw, and so does a URL the system cannot route. The user sees nothing and probably taps again, with the same result. The stack trace is only useful to a developer with a log attached. The listener is the one place that knows the launch failed and holds an activity to show something with.

I want both branches to report failure the same way, so the first step is to pull the store launch into a single private static helper. It takes the activity and the raw URL. It keeps the null check before the `try`, then starts the view intent, and in the catch still prints the stack trace but also shows a short `Toast`. Sharing one helper is the natural shape here, because the two copies already differ only in variable names. Adding the toast twice would double the code that has to stay in step. I considered routing the failure into `showUpdateDialog` instead. But variant 1 is the dialog's own negative button, and reopening the dialog from its own button would be odd. That method also lives outside this class and probably expects to be called only for versions that ask for a dialog. A toast needs nothing beyond the activity, which is already a `Context`.

The null check deserves care. Today a null store URL throws from `checkNotNullParameter` before the `try`, so the catch does not absorb it. The comment in variant 0 says exactly that. I keep that order inside the helper: the check comes first, then the `try`. A null URL still propagates out of `onClick` rather than turning into a toast. Whether a null URL should be tolerated is a separate question that the task does not ask about. Quietly converting a crash into a message would change behaviour that callers may rely on to surface bad data.

The rest of the behaviour stays as it is. Variant 0 still asks `getShowDialog()` first and calls `showUpdateDialog(appVersion)` when it is true. Only the else arm now delegates to the helper, and the comment above it, "otherwise the store page is opened directly", remains accurate. The default branch keeps its `checkNotNullParameter` calls on `mainActivity` and `appVersion` and the `$stable` read. It then calls the helper with `appVersion.getStoreUrl()`. The intent action string and the use of `Uri.parse` are unchanged, so any URL that opened before opens the same way now, with no toast.

Two examples. Take a version whose store URL is a plain https page on a phone with a browser. Today `startActivity` succeeds and the browser opens. With the new lines it succeeds in the same way, the catch is never entered, and no toast appears. Now take a store URL with a scheme nothing on the device handles, such as a store-app scheme on a device with no store installed. Today `startActivity` throws, the catch prints the trace, and the screen does not change. With the new lines the trace is still printed, and then a short toast reads "Could not open the store page". The user learns the tap registered but the store is unavailable. An empty string behaves like the second case, since `Uri.parse("")` yields an empty URI that no activity accepts.

The message text goes in a private static final constant next to the fields, so it is named once. The class has no resources of its own to pull a string from. The new import is `android.widget.Toast`, alongside the existing `android.view.View` import. I also have to correct the file's header comment, which currently promises that a failed launch has no visible effect. It should instead say that both behaviours share one store path and that a failure is printed and shown as a toast. The helper gets its own comment explaining the null check ordering. That point was previously explained only inside variant 0, and that comment disappears with the duplicated block.

There are edge cases to weigh. `onClick` runs on the main thread, so creating and showing a toast there is safe. If the activity is finishing when the tap lands, `startActivity` may still throw, and the toast is the same harmless fallback. The toast uses `LENGTH_SHORT` so repeated taps do not stack long messages. Nothing in the constructors, the public fields or the caller-facing signatures changes. Both construction sites keep compiling and keep their current variant.

A test should pin down three things. First, a resolvable URL starts the view intent with the expected data and shows no toast, for both variants. Second, an unresolvable URL shows the toast and does not throw, again for both variants, since that is the new contract. Third, a null store URL still throws out of `onClick` rather than being swallowed. Variant 0 with `getShowDialog()` true should keep calling `showUpdateDialog` without touching the store path at all.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a tap on an app-version banner or button, either by showing the update dialog or by
  * opening the version's store URL with a view intent. Which of the two constructors built the
- * listener sets `variant`, and `variant` picks the behaviour. If the intent cannot be started, the
- * exception is caught and printed, so the tap has no visible effect.
+ * listener sets `variant`, and `variant` picks the behaviour. Both behaviours open the store through
+ * one shared path: if the intent cannot be started, the exception is printed and a short toast tells
+ * the user that the store page could not be opened, so the tap never fails silently.
  */
 package app.chat.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalriren.chat.dating.messenger.model.entity.AppVersion;
 import com.jalriren.chat.dating.messenger.view.MainActivity;
@@ -19,6 +21,8 @@
     public final int variant;
     public final AppVersion appVersion;
     public final MainActivity activity;
+
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page";
 
     /**
      * Passing the version first sets variant 0, the only variant that checks `getShowDialog()`
@@ -52,35 +56,33 @@
                 // otherwise the store page is opened directly.
                 if (appVersion.getShowDialog())
                     mainActivity.showUpdateDialog(appVersion);
-                else {
-                    String storeUrl = appVersion.getStoreUrl();
-                    // A null store URL throws here, before the `try`, so the catch below does not
-                    // absorb it.
-                    Intrinsics.checkNotNullParameter(storeUrl, "url");
-                    try {
-                        // The system chooses the handler for the parsed URL; a missing handler or
-                        // a bad URL is caught below.
-                        mainActivity.startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    openStoreUrl(mainActivity, appVersion.getStoreUrl());
                 break;
             // Every `variant` other than 0 lands here, but the constructors only ever set 0 or 1.
             default:
                 int i2 = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appVersion, "$appVersion");
-                String storeUrl2 = appVersion.getStoreUrl();
-                Intrinsics.checkNotNullParameter(storeUrl2, "url");
-                try {
-                    mainActivity.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse(storeUrl2)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openStoreUrl(mainActivity, appVersion.getStoreUrl());
                 break;
         }
     }
+
+    /**
+     * Opens `storeUrl` with a view intent and lets the system choose the handler. A null store URL
+     * throws before the `try`, so the catch below does not absorb it. A missing handler or a bad URL
+     * is caught: the exception is printed and a short toast tells the user the store could not be
+     * opened.
+     */
+    private static void openStoreUrl(MainActivity mainActivity, String storeUrl) {
+        Intrinsics.checkNotNullParameter(storeUrl, "url");
+        try {
+            mainActivity.startActivity(
+                    new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
